The provider tests repeat the same plumbing in almost every statement. They create the same collecting subscriber lambda several times and parse fixtures with json(..., GrammarsDTO.class) or json(..., ChatBotGroupsDTO.class) each time. They also reach into deliveries through long getter chains such as getChatbotGroups().get(0).getLessons().get(0). The chatbot provider is also cleared only on the last line of its test, so a failing assertion leaves the singleton's data and subscribers behind for later tests. I want the tests to read as the lifecycle they describe, with every existing check kept, and both providers reset after every test.

The class drives two singleton providers, GrammarDataProvider and ChatBotGroupDataProvider, and records what their subscribers receive. The grammar provider is a field built from GrammarDataProvider_.getInstance_ and collects into the received list. The chatbot provider is built inside its own test as a local, along with a local chatBotData list. The @After method clear() empties the grammar provider and unregisters the test from ServiceBus. The chatbot provider is emptied only by the chatBots.clear() call on the final line of its test.

That last detail is a real weakness, not just an awkwardness. If assertEquals(SubscriptionState.AVAILABLE, chatBotData.get(2)...) fails, JUnit stops the method at the assertion and chatBots.clear() never runs. The singleton then keeps the level 2 full data and the two subscriptions for levels 2 and 5. Those subscriptions still point at a list belonging to a finished test instance. Any later test that touches the chatbot provider starts from that leftover state, so one failure can turn into a confusing second one. The cleanup belongs in @After next to provider.clear(), and the header comment that describes clear() as emptying only the grammar provider has to say so.

Once the chatbot provider is reset in @After, it must be a field like the grammar one. So I move chatBots and chatBotData next to provider and received. The field initialiser uses the same call the test already makes, ChatBotGroupDataProvider_.getInstance_(RuntimeEnvironment.getApplication()). JUnit builds a fresh test instance per method, so chatBotData starts empty in every test, exactly as the local did. Getting the singleton in the grammar tests and clearing it there is probably harmless, since clear() on an empty provider should be a no-op. It sits in @After alongside an existing call of the same shape.

The duplication I want to remove comes in three recurring forms. The first is the subscriber. provider.subscribeTo(2, (level, data) -> received.add(data)) and the same call for level 5 appear in the first test, and the chatbot test has its own pair adding to chatBotData. I replace each pair with a small instance helper that takes only the level, one for the grammar provider and one for the chatbot provider. Inside the helper the lambda's first parameter cannot be called level, because that would shadow the method parameter and not compile, so I name it deliveredLevel. The search subscriber in the second test is deliberately different: it adds null for any level other than -1. I leave it as it stands because folding it into the helper would lose that check.

The second form is fixture parsing. Every grammar fixture ends in GrammarsDTO.class and every chatbot fixture in ChatBotGroupsDTO.class, which pushes the JSON, the part that matters, to the middle of long lines. Two private static wrappers, grammars(text) and chatBotGroups(text), delegate to the existing json method. json itself stays package-private and static with the same signature, because the class comment says LessonManagerTest imports it statically and that must keep compiling. I call the wrapper parameter text rather than json. Java keeps methods and variables in separate namespaces, so json would compile, but it would read badly. The LessonDTO fixture in the search test has only one use, so it keeps calling json directly.

The third form is navigation into deliveries. The first test writes received.get(3).getLessons().get(1).getSubscriptionState() and full.getLessons().get(1).getSubscriptionState(). The chatbot test writes chatBotData.get(2).getChatbotGroups().get(0).getLessons().get(0).getSubscriptionState(), and the skeleton assertion has the same chain ending in isSkeleton(). I add lesson(data, index) for grammar deliveries and chatBotLesson(data) for the single lesson of the first chatbot group. Every chatbot fixture in the file has exactly one group with exactly one lesson, so a helper without an index matches how it is used. Both helpers return LessonDTO. For the grammar side this is well grounded, because initFullData accepts a List of LessonDTO and the test then reads the updated name back out of getGrammarForLevel(1).getLessons(). For the chatbot side it is probably the same element type, since the lessons offer the same isSkeleton and getSubscriptionState accessors. That still has to be checked when it is compiled.

I considered a more aggressive option: one generic helper that asserts a lesson's state and the caller's untouched state in a single call. That would merge two assertions into one line of failure output, and it would hide the point each pair of comments makes about copies versus originals. Keeping the assertions as they are, only shorter, preserves the story the comments tell. It also keeps every check, which matters because a test file must not lose or loosen assertions in a cleanup.

I also considered moving the chatbot test into its own class so it could have its own @After. That would split a file whose header explicitly covers both providers, and it would duplicate the json helper or force another static import. A shared @After is the smaller and more honest fix.

An example of behaviour staying the same: in the first test, after clearDataForRefresh, the present line reads received.get(3).getLessons().get(1).getSubscriptionState(). The new line reads lesson(received.get(3), 1).getSubscriptionState(). Both evaluate data.getLessons().get(1) on the fourth delivery and compare it with SubscriptionState.AVAILABLE. The count at the end stays assertEquals(4, received.size()), because subscribe(2) and subscribe(5) register exactly the same collecting lambdas as before, in the same order relative to initSkeleton, initFullData and clearDataForRefresh.

A second example, in the chatbot test: the present code calls initSkeleton and then subscribes level 2. The new code keeps that order, chatBots.initSkeleton(...) followed by subscribeChatBots(2). The comment about subscribing after initSkeleton, the reverse of the grammar test, therefore stays true. The skeleton check becomes chatBotData.get(0).isSkeleton() && chatBotLesson(chatBotData.get(0)).isSkeleton(). This is the same conjunction over the same objects.

For the search test only the grammar fixture and the two name assertions change. provider.initFullData(1, grammars(...)) parses the same string as before. lesson(received.get(0), 0).getName() and lesson(provider.getGrammarForLevel(1), 0).getName() read the same lesson they read today. The missingSearchListener checks, the getFilteredIdList check and the search count stay untouched.

Order inside @After is worth a moment's thought. I clear the grammar provider, then the chatbot provider, then unregister from ServiceBus. Unregistering last matches the present code, which unregisters after clearing. If clearing a provider happened to post an event, the test object would still be subscribed while it did, which is how things already behave for the grammar provider.

What the tests should pin down stays what they pin down now: skeleton first, copies rather than originals, filtered and unlocked redeliveries, the missing-listener event and the exact delivery counts. The only behaviour that changes is cleanup. The chatbot singleton is now emptied even when an assertion in its test fails, so a failure in one test no longer leaks into the next.

Finally, the comments. The header sentence about clear() is the only one the change makes false, so I rewrite it to mention both providers and why. The inline comments in the tests still describe the same deliveries at the same indices, so they stay as written.

@@ -4,7 +4,8 @@
  * refreshed copies when filters change or lessons are unlocked. Search results go to a separate
  * search subscriber; when none is registered, the provider posts a
  * GrammarSearchResultSubscriberErrorEvent, which the onEvent handler counts. clear() runs after
- * each test to empty the grammar provider and unregister this object from ServiceBus.
+ * each test to empty both providers and unregister this object from ServiceBus, so a failing
+ * assertion cannot leave data or subscribers behind in either singleton.
  */
 package com.application.xeropan.modules;
 
@@ -36,7 +37,9 @@
 public class DataProvidersTest {
 
     private final GrammarDataProvider provider = GrammarDataProvider_.getInstance_(RuntimeEnvironment.getApplication());
+    private final ChatBotGroupDataProvider chatBots = ChatBotGroupDataProvider_.getInstance_(RuntimeEnvironment.getApplication());
     private final List<GrammarsDTO> received = new ArrayList<>();
+    private final List<ChatBotGroupsDTO> chatBotData = new ArrayList<>();
     /**
      * Counts GrammarSearchResultSubscriberErrorEvent posts. The provider raises one when a search
      * runs with no search subscriber registered.
@@ -51,6 +54,34 @@
         return new Gson().fromJson(json, type);
     }
 
+    private static GrammarsDTO grammars(String text) {
+        return json(text, GrammarsDTO.class);
+    }
+
+    private static ChatBotGroupsDTO chatBotGroups(String text) {
+        return json(text, ChatBotGroupsDTO.class);
+    }
+
+    /** Returns the lesson at index from a grammar delivery or from the caller's own object. */
+    private static LessonDTO lesson(GrammarsDTO data, int index) {
+        return data.getLessons().get(index);
+    }
+
+    /** Returns the single lesson of the first chatbot group; the chatbot fixtures hold only one. */
+    private static LessonDTO chatBotLesson(ChatBotGroupsDTO data) {
+        return data.getChatbotGroups().get(0).getLessons().get(0);
+    }
+
+    /** Subscribes level to the grammar provider, collecting every delivery into received in order. */
+    private void subscribe(int level) {
+        provider.subscribeTo(level, (deliveredLevel, data) -> received.add(data));
+    }
+
+    /** Subscribes level to the chatbot provider, collecting every delivery into chatBotData in order. */
+    private void subscribeChatBots(int level) {
+        chatBots.subscribeTo(level, (deliveredLevel, data) -> chatBotData.add(data));
+    }
+
     @Subscribe
     public void onEvent(GrammarSearchResultSubscriberErrorEvent event) {
         missingSearchListener++;
@@ -59,23 +90,24 @@
     @After
     public void clear() {
         provider.clear();
+        chatBots.clear();
         ServiceBus.unregister(this);
     }
 
     @Test
     public void levelSubscriberGetsSkeletonThenCopiesOfTheFullDataFilteredAndUnlockedOnDemand() {
-        provider.subscribeTo(2, (level, data) -> received.add(data));
-        provider.initSkeleton(Collections.singletonList(json("{level:2, lessons:[{id:1}]}", GrammarsDTO.class)));
+        subscribe(2);
+        provider.initSkeleton(Collections.singletonList(grammars("{level:2, lessons:[{id:1}]}")));
         // Index 0 is the skeleton pushed by initSkeleton, and its lessons carry the skeleton flag
         // as well.
-        assertTrue(received.get(0).isSkeleton() && received.get(0).getLessons().get(0).isSkeleton());
+        assertTrue(received.get(0).isSkeleton() && lesson(received.get(0), 0).isSkeleton());
 
-        GrammarsDTO full = json("{level:2, lessons:[{id:1, paymentStatus:'AVAILABLE', subscriptionState:'locked'}, {id:2, subscriptionState:'locked'}]}", GrammarsDTO.class);
+        GrammarsDTO full = grammars("{level:2, lessons:[{id:1, paymentStatus:'AVAILABLE', subscriptionState:'locked'}, {id:2, subscriptionState:'locked'}]}");
         provider.initFullData(2, full);
         assertTrue(provider.hasCompleteData(2));
         // Subscribers receive copies of the lessons, not the instances passed to initFullData.
         // Changes made for subscribers therefore leave full untouched.
-        assertNotSame(full.getLessons().get(0), received.get(1).getLessons().get(0));
+        assertNotSame(lesson(full, 0), lesson(received.get(1), 0));
 
         // Turning the filter on republishes level 2 as a new delivery that keeps only one of its
         // two lessons.
@@ -84,11 +116,11 @@
         // Subscribing level 5, which has no data, delivers nothing. After clearDataForRefresh
         // exactly one more item arrives, index 3, holding both lessons again with lesson 2 now
         // AVAILABLE.
-        provider.subscribeTo(5, (level, data) -> received.add(data));
+        subscribe(5);
         provider.clearDataForRefresh();
-        assertEquals(SubscriptionState.AVAILABLE, received.get(3).getLessons().get(1).getSubscriptionState());
+        assertEquals(SubscriptionState.AVAILABLE, lesson(received.get(3), 1).getSubscriptionState());
         // The caller's object keeps LOCKED, so the unlock was applied only to the copies.
-        assertEquals(SubscriptionState.LOCKED, full.getLessons().get(1).getSubscriptionState());
+        assertEquals(SubscriptionState.LOCKED, lesson(full, 1).getSubscriptionState());
 
         // After unsubscribing level 2, re-initializing it delivers nothing and the count stays at
         // four.
@@ -100,8 +132,8 @@
     @Test
     public void searchIgnoresCaseLeavesOutOverallLessonsAndReportsAMissingListener() {
         ServiceBus.register(this);
-        provider.initFullData(1, json("{level:1, lessons:[{id:1, level:1, name:'Past Simple', lessonType:'grammar'},"
-                + " {id:2, name:'Simple overall', lessonType:'grammar_overall_lesson'}, {id:3, name:'Future', lessonType:'grammar'}]}", GrammarsDTO.class));
+        provider.initFullData(1, grammars("{level:1, lessons:[{id:1, level:1, name:'Past Simple', lessonType:'grammar'},"
+                + " {id:2, name:'Simple overall', lessonType:'grammar_overall_lesson'}, {id:3, name:'Future', lessonType:'grammar'}]}"));
         // search returns the number of matches. "SIMPLE" matches "Past Simple" case-insensitively,
         // while the overall-type lesson that also contains "Simple" is left out.
         assertEquals(1, provider.search("SIMPLE"));
@@ -115,29 +147,26 @@
         // Updating from a flat lesson list pushes the new name both to the search subscriber and
         // into the level 1 data, and posts no further error event.
         provider.initFullData(Arrays.asList(json("{id:1, level:1, name:'Past simple (new)'}", LessonDTO.class)));
-        assertEquals("Past simple (new)", received.get(0).getLessons().get(0).getName());
-        assertEquals("Past simple (new)", provider.getGrammarForLevel(1).getLessons().get(0).getName());
+        assertEquals("Past simple (new)", lesson(received.get(0), 0).getName());
+        assertEquals("Past simple (new)", lesson(provider.getGrammarForLevel(1), 0).getName());
         assertEquals(1, missingSearchListener);
     }
 
     @Test
     public void chatBotSubscriberGetsSkeletonThenCopiesOfTheFullDataAndUnlockedCopies() {
-        ChatBotGroupDataProvider chatBots = ChatBotGroupDataProvider_.getInstance_(RuntimeEnvironment.getApplication());
-        List<ChatBotGroupsDTO> chatBotData = new ArrayList<>();
-        chatBots.initSkeleton(Collections.singletonList(json("{level:2, chatbotGroups:[{lessons:[{id:1}]}]}", ChatBotGroupsDTO.class)));
-        chatBots.subscribeTo(2, (level, data) -> chatBotData.add(data));
+        chatBots.initSkeleton(Collections.singletonList(chatBotGroups("{level:2, chatbotGroups:[{lessons:[{id:1}]}]}")));
+        subscribeChatBots(2);
         // Subscribing after initSkeleton still delivers the skeleton at once. This is the reverse
         // order of the grammar test.
-        assertTrue(chatBotData.get(0).isSkeleton() && chatBotData.get(0).getChatbotGroups().get(0).getLessons().get(0).isSkeleton());
+        assertTrue(chatBotData.get(0).isSkeleton() && chatBotLesson(chatBotData.get(0)).isSkeleton());
 
-        ChatBotGroupsDTO full = json("{level:2, chatbotGroups:[{lessons:[{id:1, subscriptionState:'locked'}]}]}", ChatBotGroupsDTO.class);
+        ChatBotGroupsDTO full = chatBotGroups("{level:2, chatbotGroups:[{lessons:[{id:1, subscriptionState:'locked'}]}]}");
         chatBots.initFullData(2, full);
-        chatBots.subscribeTo(5, (level, data) -> chatBotData.add(data));
+        subscribeChatBots(5);
         // unlockAllLessonsAndRefresh produces delivery index 2 with the lesson AVAILABLE. The
         // object passed to initFullData stays LOCKED.
         chatBots.unlockAllLessonsAndRefresh();
-        assertEquals(SubscriptionState.AVAILABLE, chatBotData.get(2).getChatbotGroups().get(0).getLessons().get(0).getSubscriptionState());
-        assertEquals(SubscriptionState.LOCKED, full.getChatbotGroups().get(0).getLessons().get(0).getSubscriptionState());
-        chatBots.clear();
+        assertEquals(SubscriptionState.AVAILABLE, chatBotLesson(chatBotData.get(2)).getSubscriptionState());
+        assertEquals(SubscriptionState.LOCKED, chatBotLesson(full).getSubscriptionState());
     }
 }
